When the channel starts up, init completion is reported to the game right after the splash animation is kicked off, without waiting for it to finish. The game can then start its own loading or login flow while the animation is still on screen. The animation's outcome only prints a message and never reaches the game.

Integrators need a way to have init completion reported only once the animation ends, whether it succeeds, fails or is cancelled. The choice must be made before init runs. The current immediate report stays the default, so nothing changes for anyone who does not opt in.

Today Init calls initSdk, then Anim(), then straight away Accessor.Singleton().InitCallBack("0"). The comment above that call says outright that it does not wait for the animation's callbacks. Anim() registers a YYWAnimCallBack whose three branches, onAnimSuccess, onAnimFailed and onAnimCancel, each print a line to stdout and do nothing else. The comment there confirms that none of them reaches Accessor. So from the game's side, init is finished at the moment the animation begins.

That ordering is fine for a game that doesn't mind its own screens starting underneath the splash. For one that opens a login prompt or begins loading on InitCallBack, the two overlap. Nothing in this class lets the integrator say "tell me after the animation". The information needed is already here, because every outcome of the animation arrives in one of those three callbacks. The gap is only that they never report to Accessor.

I want this to be an option, with the current behaviour as the default. The immediate report is what every existing setup relies on, and the SDK init is already complete by the time Anim() runs. Waiting is a preference, not a correctness fix. So I keep a private boolean, initAfterAnim, defaulting to false. A public setter, SetInitAfterAnim, lets the integrator turn it on. The agent is probably constructed in MainActivity with a plain new MainAgent(), so the natural place to flip it is right after construction and before Init. I'll say in the setter's comment that it has to be called before Init. That constructor call and the type check in the test stay untouched, because I add no constructor argument and change no existing signature.

I considered simply moving the InitCallBack call into the animation callbacks. That would be simpler, but it changes the default for everyone. It also has a second flaw: Anim() is public and could be called again later on its own, and then each later animation would fire another init report. I avoid that with a second flag, initPending. Init sets it to the value of initAfterAnim before calling Anim(). A small private helper, FinishPendingInit, is called from all three animation outcomes. If nothing is pending it returns at once. Otherwise it clears the flag and calls InitCallBack("0").

That gives three guarantees. A standalone Anim() call never reports init. A second outcome arriving for the same animation does not repeat the report. With the option off, initPending is always false, so the callbacks behave exactly as before apart from the no-op check.

The flag is set before Anim() on purpose. If the SDK ever invokes a callback synchronously, for example failing immediately because the animation resource is missing, that callback must already find the report pending. Otherwise the game would never hear about init. The SDK callbacks probably arrive on the main thread, as Init probably does, so I don't add synchronisation. If that turns out not to hold, the flag would need to be volatile, but nothing here suggests another thread.

All three outcomes report "0". A failed or cancelled animation says nothing about whether the SDK initialised. initSdk has already returned by then, and holding the game back on a cosmetic failure would be worse than the overlap this option exists to remove. The existing stdout messages stay as they are, and each one prints before the init report is sent.

Comments that become false need mending. The class header claims the only state kept is the last UserInfo. It now also holds the two init flags, so I reword it to mention them while keeping the note that OnUserInfoGet must come before behaviour triggers. The comment above the InitCallBack call in Init now describes the default path and points to the animation callbacks for the other one. The comment in Anim that says no outcome reaches Accessor is replaced with one saying each outcome settles a pending init report. The comment on initSdk running first stays accurate, since initSdk still runs before the animation starts and before any init report.

Two examples. First, with the option untouched: Init runs initSdk, starts the animation and calls InitCallBack("0") at once, exactly as now. When the animation later succeeds, the callback prints its success message and FinishPendingInit returns without doing anything. Second, with SetInitAfterAnim(true) called first: Init runs initSdk, sets initPending to true, starts the animation and does not call InitCallBack. If the player then cancels the animation, onAnimCancel prints "播放动画退出" and FinishPendingInit clears the flag and sends InitCallBack("0") once. If the game later calls Anim() again by itself, the success or failure message prints, but no init report follows.

A test should pin down four things. With the default, InitCallBack fires during Init and never again from animation callbacks. With the option on, it fires exactly once, on whichever of the three outcomes arrives first, and not during Init itself. A second outcome or a later Anim() call produces no further report. Calling Init a second time with the option on re-arms the pending report, because Init assigns initPending afresh each time. That matches today's behaviour of reporting once per Init call.

@@ -2,8 +2,9 @@
  * Adapts the Accessor channel interface to the YaYaWan SDK. Init, login, logout, pay, role
  * reporting, exit and each activity lifecycle event are forwarded to YaYaWan.getInstance() with
  * MainActivity.Get() as context, and SDK results are relayed back through Accessor.Singleton()
- * callbacks. The only state kept is the last UserInfo passed to OnUserInfoGet, which the
- * role-reporting branches read, so that call must come before any behaviour trigger.
+ * callbacks. Besides the last UserInfo passed to OnUserInfoGet, which the role-reporting
+ * branches read (so that call must come before any behaviour trigger), the only state is
+ * whether init completion waits for the splash animation and whether that report is pending.
  */
 package com.pellalix.channelagent.ayyw;
 
@@ -32,6 +33,23 @@
 	 * Null until OnUserInfoGet runs; OnBehaviourTrigger dereferences it without a check.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * When true, Init waits for the splash animation to end (success, failure or cancel) before
+	 * reporting init completion. Defaults to false, which reports right away.
+	 */
+	private boolean initAfterAnim = false;
+	/**
+	 * Set by Init while a deferred init report is outstanding; cleared once it is sent.
+	 */
+	private boolean initPending = false;
+
+	/**
+	 * Chooses whether Init reports completion immediately or after the splash animation ends.
+	 * Must be called before Init to take effect.
+	 */
+	public void SetInitAfterAnim(boolean wait) {
+		initAfterAnim = wait;
+	}
 	@Override
 	public boolean SDKHasUpdateVoid() {
 		return false;
@@ -53,11 +71,16 @@
 		// is told init finished.
 		YaYaWan.getInstance().initSdk(MainActivity.Get());
 		
+		// The pending flag is set before Anim() starts so a callback that fires right away still
+		// finds it.
+		initPending = initAfterAnim;
 		Anim();
 		
-		// Reports init completion with status "0" right after starting the animation, without
-		// waiting for its callbacks.
-		Accessor.Singleton().InitCallBack("0");
+		// By default reports init completion with status "0" right after starting the animation,
+		// without waiting for its callbacks. With initAfterAnim set, the animation callbacks send it.
+		if (!initAfterAnim) {
+			Accessor.Singleton().InitCallBack("0");
+		}
 	}
 
 	@Override
@@ -188,24 +211,38 @@
 	}
 
 	public void Anim(){
-		// Each outcome only prints a message to stdout; none of them reaches Accessor.
+		// Each outcome prints a message to stdout and then settles a pending init report, so a
+		// failed or cancelled animation does not leave the game waiting.
 		YaYaWan.getInstance().anim(MainActivity.Get(),new YYWAnimCallBack() {
 			@Override
 			public void onAnimSuccess(String s, Object o) {
 				System.out.println("播放动画成功");
+				FinishPendingInit();
 			}
 
 			@Override
 			public void onAnimFailed(String s, Object o) {
 				System.out.println("播放动画失败");
+				FinishPendingInit();
 
 			}
 
 			@Override
 			public void onAnimCancel(String s, Object o) {
 				System.out.println("播放动画退出");
+				FinishPendingInit();
 			}
 		});
+	}
+
+	private void FinishPendingInit() {
+		// Only a report that Init left pending is sent, and only once, so calling Anim() on its
+		// own or receiving more than one outcome never repeats InitCallBack.
+		if (!initPending) {
+			return;
+		}
+		initPending = false;
+		Accessor.Singleton().InitCallBack("0");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
